Video downloads from servers that do not announce a file size show no progress at all. When the response carries no content length, the service never shows the progress notification and never marks the row as downloading. On files larger than about 21 MB it can even store and display a nonsensical percentage in the billions. These downloads should still report activity while they run: mark the row as downloading without inventing a percentage, and show an indeterminate progress bar with the amount received so far. Downloads with a known size should behave exactly as today.

The write loop in writeResponseBodyToDisk takes fileSize from body.contentLength() and computes newPercent as (fileSizeDownloaded * 100) / fileSize, cast to int. contentLength() returns -1 whenever the server sends no Content-Length, which is common with chunked transfer. Nothing guards that case. The quotient is the negated byte count times 100, so for small totals newPercent is negative and the check oldPercent + 1 <= newPercent never passes. No notification is posted before the end of the stream, which fits the comment in initDownload that nothing appears until the first progress notify.

It gets worse on larger files, because the long is cast to int. Take fileSizeDownloaded = 21,474,837. The product is -2,147,483,700, just below the int minimum, and it truncates to 2,147,483,596. The condition now passes. onDownloadIsInProgress writes that number as the video progress, the notification gets setProgress(100, 2147483596, false), and the line reads "2147483596%" next to readableFileSize(-1), which is "0". The same input under the new code never computes a percentage at all.

The cause is that the percentage path assumes a usable length. I want a single decision made once, right after reading contentLength(): sizeKnown is true only when fileSize is greater than zero. A zero length is treated the same way, because no percentage can come from it. With sizeKnown true the existing block runs unchanged: same formula, same one-point threshold, same message. With it false, newPercent is -1 and a separate branch reports progress by bytes.

Without a percentage I need some other throttle, or every 4096-byte chunk would cause a DB write and a notification. I'll add a step constant of one MiB and a lastReportedBytes counter next to oldPercent. When the bytes received since the last report reach the step, the branch calls onDownloadIsInProgress(-1). It then sets an indeterminate bar with setProgress(0, 0, true), keeps the content text as download_in_progress, puts readableFileSize(fileSizeDownloaded) in the inbox line, and notifies under the same notifyId. A 100 MB file of unknown size then produces about 100 updates, roughly the ceiling the percentage path already allows.

I considered reusing download_in_progress_with_percentage with placeholder values. That string needs a percent and a total, and any number I passed would be invented. Showing only the received size is honest and needs no new resource.

onDownloadIsInProgress has to learn that a negative percent means "unknown". It still sets status 2 when the tutor matches, but calls setVideoProgress only for a percent of zero or more. The row keeps whatever progress it had, probably 0 from when it was queued, rather than storing -1, which the list UI probably doesn't expect. The tutor check and the unconditional updateVideoOnDB stay as they are, so the OnCheckVideo behaviour is unchanged.

Some paths stay the same by construction. The end-of-stream block already clears the bar with setProgress(0, 0, false) and posts the completion text, so an indeterminate bar ends cleanly. The cancel and failure handler also resets the progress, so it needs no change. A known-size file of 10,000 bytes still reports 40, 81 and 100, because its branch is the old one, guarded by sizeKnown. onSetComplete sets status 3 and leaves progress untouched, so an unknown-size video probably finishes with its old progress value. I expect the UI to key on status 3 for finished videos, but that still has to be checked.

A test should feed a body whose contentLength() is -1 and make sure no percentage is ever computed. It should check one indeterminate update per MiB received, and that the row gets status 2 with its progress unchanged. A second case with a known length should pin the old 40/81/100 sequence. I'll also extend the example comment above the calculation so it no longer implies that the percentage path covers every download.

@@ -82,6 +82,11 @@
     private DownloadData mDownloadData;
     private VideosDAO mVideosDAO;
     private static final String TAG = DownloadService.class.getSimpleName();
+    /**
+     * Bytes between progress updates when the server gives no content length and no percentage
+     * can be computed.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 1024 * 1024;
     private static NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     /**
@@ -309,12 +314,15 @@
         OutputStream outputStream = null;
         try {
             byte[] buffer = new byte[4096];
+            // contentLength() is -1 when the server sends no length; 0 gives no percentage either.
             long fileSize = body.contentLength();
+            boolean sizeKnown = fileSize > 0;
             long fileSizeDownloaded = 0;
             inputStream = new BufferedInputStream(body.byteStream(), 4096);
             outputStream = new FileOutputStream(videoFile);
 
             int oldPercent = 0;
+            long lastReportedBytes = 0;
             while (true) {
                 int read = inputStream.read(buffer);
 
@@ -339,9 +347,10 @@
 
                 // Example: with fileSize 10,000 the first 4096-byte chunk gives 40, the second 81,
                 // the last 100. Updates run only when the percent rises by at least one from a
-                // start of 0, so at most 100 DB writes and notifications happen per file.
-                int newPercent = (int) ((fileSizeDownloaded * 100) / fileSize);
-                if (oldPercent + 1 <= newPercent) {
+                // start of 0, so at most 100 DB writes and notifications happen per file. Without
+                // a known size no percentage is computed; updates follow the bytes received instead.
+                int newPercent = sizeKnown ? (int) ((fileSizeDownloaded * 100) / fileSize) : -1;
+                if (sizeKnown && oldPercent + 1 <= newPercent) {
                     onDownloadIsInProgress(newPercent);
                     String inProgressMsg = getString(R.string.download_in_progress_with_percentage,
                             newPercent,
@@ -355,6 +364,19 @@
                     mNotifyManager.notify(notifyId, mBuilder.build());
 
                     oldPercent = newPercent;
+                } else if (!sizeKnown
+                        && fileSizeDownloaded - lastReportedBytes >= UNKNOWN_SIZE_PROGRESS_STEP) {
+                    // The row is marked as downloading with its progress untouched, and the
+                    // notification shows an indeterminate bar with the bytes received so far.
+                    onDownloadIsInProgress(-1);
+
+                    mBuilder.setProgress(0, 0, true);
+                    mBuilder.setContentText(getString(R.string.download_in_progress));
+                    mBuilder.setStyle(new NotificationCompat.InboxStyle()
+                            .addLine(readableFileSize(fileSizeDownloaded)));
+                    mNotifyManager.notify(notifyId, mBuilder.build());
+
+                    lastReportedBytes = fileSizeDownloaded;
                 }
 
                 // The chunk is written after the progress update, so the reported percent briefly
@@ -415,7 +437,9 @@
         if (mCurrentTutorId == mDownloadData.getVideoTutorId()) {
             // 2: downloading
             mDownloadData.setVideoStatus(2);
-            mDownloadData.setVideoProgress(newPercent);
+            // A negative percent means the size is unknown; the stored progress is left alone.
+            if (newPercent >= 0)
+                mDownloadData.setVideoProgress(newPercent);
         }
         updateVideoOnDB();
     }
